Scrolling the image group list stalls whenever a row appears whose thumbnail is not ready yet, because the picture is read and scaled while the row is being bound. Rows should appear immediately with their title, and the thumbnail should follow once it is ready, without blocking the interface and without starting several loads for the same group at once. Until then, or if the picture cannot be loaded, the row should show no picture instead of one left over from another group. Thumbnail size, reuse of finished thumbnails and row ids must stay as they are.

The stall comes from getView itself. When item.mbmpPic is null, it calls YouFrameUtils.loadBitmap on item.imagePath and then Bitmap.createScaledBitmap, both inline, before it sets the title or returns the row. The list asks for rows on the UI thread, so every first appearance of a group holds up drawing and touch handling for as long as one read and one scale take. The result is cached on the item, so scrolling back is cheap, but the first pass through the list pays the full price row by row.

There is a second weakness in the same lines, and moving the load makes it matter far more. The image view is only touched when item.mbmpPic is non-null. If a recycled row is bound to an item whose load returned null, nothing replaces the picture it already holds, so the new title sits under another group's thumbnail. Today that needs a failed load. Once loading happens later, every recycled row bound to an item whose thumbnail is not yet cached would pass through that state, so an empty picture has to be set explicitly when there is no thumbnail.

I move the read and the scale into an AsyncTask, started from getView when the item has no thumbnail. Its doInBackground does the same two calls with the same arguments, including the 150 by 150 size, and returns null when loadBitmap does. Its onPostExecute runs on the UI thread, stores the bitmap in mbmpPic and calls notifyDataSetChanged. The adapter's own bookkeeping and the cached bitmap are therefore only touched from the UI thread, and no locking is needed in this class.

The other route would be to hand the task the ImageView and set the bitmap on it directly. That needs a check that the row has not been recycled for another item in the meantime, and it also misses the case where the item has since moved to a different row. Asking the list to rebind avoids both: getView looks up the item by position again and finds the cached bitmap. The cost is that visible rows rebind once per finished thumbnail, which is small because finished items only need setImageBitmap and setText.

A list can bind the same position several times before the first load ends, during measuring for instance, and each finished thumbnail causes another round of binds. Without a guard, each of those would start another task for the same item. I keep a set of the items being loaded; add returns false when the item is already there, so only the first bind starts a task, and onPostExecute takes the item out again whatever the outcome.

Failure needs care. If onPostExecute called notifyDataSetChanged after a null result, a visible row with an unreadable file would rebind, start a new load, fail and rebind without end. So I notify only on success. A failed item is still tried again on a later bind, which matches the present behaviour of trying whenever mbmpPic is null, and the extra attempts are bounded by the number of thumbnails that do succeed.

Take a fresh row for a group whose path leads to a 3000 by 2000 photo. Now, getView reads and scales it, and returns with the 150 by 150 bitmap already in place. Afterwards, getView returns at once with the title and an empty image, and a rebind shows the same 150 by 150 bitmap when it is ready. Now take a recycled row showing one group's picture, bound to a group whose loadBitmap returns null. Now it keeps the earlier picture; afterwards the image is empty.

The activity constructs the adapter with a context, a layout and its list, and calls getCount; neither signature changes, and setId(position) still runs on every bind. What I still have to check is its onDestroy: if it reaches into rows for their bitmaps, it must cope with an image view that has no drawable yet. I use setImageDrawable(null) rather than setImageBitmap(null) so that getDrawable gives a plain null there. I should also confirm that loadBitmap does nothing that requires the UI thread, and that the row layout has no default picture, because clearing the view would remove it.

A test should pin down that binding an item without a thumbnail returns a titled row with an empty image, that two binds before completion start one load, that a successful load fills mbmpPic and notifies once, and that a failed load leaves mbmpPic null, sends no notification and allows another attempt. Rebinding a used row to an item with no thumbnail should leave no trace of the previous picture.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity's ImageGroupItem list to rows built from the given layout, each showing a
- * thumbnail and a title. A thumbnail is loaded once from the item's path, scaled to 150×150 and
- * cached on the item, so later binds reuse it. Each returned row gets its position as its view id,
+ * thumbnail and a title. A thumbnail is loaded in the background from the item's path, scaled to
+ * 150×150 and cached on the item, so later binds reuse it. Until it is ready the row shows only its
+ * title; the list is then told to rebind. Each returned row gets its position as its view id,
  * which the activity's onDestroy uses to look rows up.
  */
 package com.jallabex.youframeeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.jallabex.youframeeditor.vgs5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ImageGroupListAdapter extends BaseAdapter{
     Context mContext;
     LayoutInflater inflater;
     ArrayList<ImageGroupItem> mImageGroupItem;
     int layout;
+    // Items whose thumbnail is being loaded right now. Only touched on the UI thread.
+    private final HashSet<ImageGroupItem> mLoadingItems = new HashSet<ImageGroupItem>();
     public ImageGroupListAdapter(Context context, int alayout, ArrayList<ImageGroupItem> aImageGroupItem) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,18 +56,17 @@
         ImageGroupItem item = mImageGroupItem.get(position);
 
         ImageView groupImage = (ImageView) convertView.findViewById(R.id.group_image);
-        if(item.mbmpPic == null)
-        {
-            Bitmap bm = YouFrameUtils.loadBitmap(item.imagePath, true);
-            if(bm != null) {
-                // The fixed 150×150 size ignores the source's aspect ratio. Caching on the item
-                // avoids reloading from disk on every scroll.
-                item.mbmpPic = Bitmap.createScaledBitmap(bm, 150, 150, true);
-            }
-        }
         if(item.mbmpPic != null)
         {
             groupImage.setImageBitmap(item.mbmpPic);
+        }
+        else
+        {
+            // A recycled row may still hold the picture of the item it showed before.
+            groupImage.setImageDrawable(null);
+            // add() returns false if a load for this item is already under way.
+            if(mLoadingItems.add(item))
+                new ThumbnailLoader(item).execute();
         }
 
         TextView imageGroupTitle;
@@ -74,4 +78,33 @@
 
         return convertView;
     }
+
+    /* Loads and scales the thumbnail of one item off the UI thread, then has the list rebind. */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageGroupItem mItem;
+
+        ThumbnailLoader(ImageGroupItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = YouFrameUtils.loadBitmap(mItem.imagePath, true);
+            if(bm == null)
+                return null;
+            // The fixed 150×150 size ignores the source's aspect ratio.
+            return Bitmap.createScaledBitmap(bm, 150, 150, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mLoadingItems.remove(mItem);
+            // No rebind after a failure: it would start the same failing load again, endlessly.
+            if(thumbnail != null) {
+                // Caching on the item avoids reloading from disk on every scroll.
+                mItem.mbmpPic = thumbnail;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
